When the upload screen opens with a profile that already holds a symptom description, the whole saved string lands in the free-text box and no symptom box is ticked. A user who ticks the same symptom again sends it twice. Saved symptoms should come back as ticked, highlighted boxes, with only the user's own words in the text field. "No symptom" must still exclude the others, and the saved format must not change.

In onCreate the profile's phys sign goes straight into et_other through setText. The comment there says that uploadRecord stores symptom labels and free text joined in that one value, so what comes back is not just what the user typed. With a saved value of "乏力；abc", the field shows "乏力；abc" and the restore ticks nothing. The user sees a form that seems to have forgotten the choice, and ticking 乏力 again makes the joined value "乏力；乏力；abc". The pacemaker answer just below already returns to its radio buttons, so the symptoms are the odd ones out.

The fix is to undo the join on the way in. restoreSymptoms walks the twelve labels in the order of the boxes; whenever the remaining string starts with a label, it ticks that box and cuts the label off. Whatever is left goes to et_other. I considered splitting on the full-width semicolon and looking up each piece, but user text can contain that character too, and a label typed in the middle of a sentence would be pulled out of it. Matching only at the front keeps the free text whole and in order. Storing symptoms separately would be cleaner, but it changes what the profile and the server receive, which is not wanted here.

With the new lines, "乏力；abc" ticks hegerCheckBox6 and leaves "abc" in the field, and joining them again gives "乏力；abc". For "无明显不适；上腹痛；" the first label matches and the loop stops there, so only noIllSymptom is ticked and "上腹痛；" stays as text. Without that stop the third box would be ticked as well, and the first box is meant to be exclusive. A value with no label at the front, such as "abc", ticks nothing and reaches the field exactly as it does today.

Two details need care. setChecked does not fire a click listener, so the white text colour has to be set in the helper; otherwise a restored box would be ticked but not highlighted. Also, when only labels were saved, the field now gets an empty string, which still passes through the attached text watcher. It probably copes, since a user can clear the field by hand, but that is worth checking. The labels must match the uploaded ones character for character, so a comment says so. If one drifts, its text simply stays in the field and nothing is lost.

A test should open the screen with "上腹痛；乏力；头痛" and expect exactly boxes 3 and 6 ticked and "头痛" in the field. It should also cover the no-symptom case above, a plain text value, and a labels-only value that leaves the field empty. The most useful check is that uploading untouched answers yields the same phys sign that was loaded. Values saved with a doubled label keep the second copy as text, so the user can delete it.

@@ -167,11 +167,11 @@
         physicalCondition.setOnClickListener(new NormalModeUploadNoOpClickListener(this));
         giveUpLoad.setOnClickListener(new NormalModeSubmitListener(this));
         startBlayback.setOnClickListener(new NormalModeStartListener(this));
-        // Restores whatever the profile holds as phys sign; uploadRecord stores symptoms and free
-        // text joined there, so after a previous upload the whole joined string, for example
-        // "乏力；abc", returns to this field.
+        // uploadRecord stores symptoms and free text joined in the phys sign, so the leading
+        // labels go back to their checkboxes and only the rest returns to this field: "乏力；abc"
+        // checks box 6 and leaves "abc".
         if(userInfo != null && !TextUtils.isEmpty(userInfo.getPhysSign())){
-        et_other.setText(userInfo.getPhysSign());
+            et_other.setText(restoreSymptoms(userInfo.getPhysSign()));
         }
         // The indicator is turned into a string and matched against the three known values; any
         // other value, say 2, leaves radio_check as "2" with no button checked, and that value is
@@ -186,6 +186,32 @@
                 not_know.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Checks the box of every symptom label at the start of the saved phys sign and returns the
+     * text that follows them. The labels and their order must match those in uploadRecord.
+     */
+    private String restoreSymptoms(String physSign) {
+        CheckBox[] symptomBoxes = {noIllSymptom, hegerCheckBox2, hegerCheckBox3, hegerCheckBox4,
+                hegerCheckBox5, hegerCheckBox6, hegerCheckBox7, hegerCheckBox8, hegerCheckBox9,
+                hegerCheckBox10, hegerCheckBox11, hegerCheckBox12};
+        String[] labels = {"无明显不适；", "肩背不适；", "上腹痛；", "头晕、黑蒙；", "呼吸困难；", "乏力；",
+                "恶心、呕吐；", "咽部不适；", "大汗；", "胸闷、胸痛；", "心悸、心慌；", "咳血；"};
+        String rest = physSign;
+        for (int i = 0; i < labels.length; i++) {
+            if (rest.startsWith(labels[i])) {
+                // setChecked does not trigger onClick, so the text colour is set here as well.
+                symptomBoxes[i].setChecked(true);
+                symptomBoxes[i].setTextColor(Color.parseColor("#ffffff"));
+                rest = rest.substring(labels[i].length());
+                // The first box excludes all others, so anything after it is free text.
+                if (i == 0) {
+                    break;
+                }
+            }
+        }
+        return rest;
     }
 
     /**
